The reward video wrapper tells its listener an ad is loaded as soon as the ad network's load callback fires, and it ignores the separate signal that the video itself has finished caching. A caller that shows the ad right away may therefore start a video that still has to stream. Integrators want an opt-in way to have an ad reported as loaded only once its video is cached. This should hold both for a fresh load and when a still-valid ad is handed back again. The default behaviour must stay exactly as it is today.

Today `onADLoad` builds a fresh `RewardAdInfo` around `mRewardVideoAD`, copies the ecpm and brand onto it and immediately calls `mNativeAdListener.onAdLoaded(mAdInfo)`. `onVideoCached` has an empty body, so the only event the SDK gives us about the video being on the device is thrown away. When `loadAd` runs, it either starts a new `loadAD()` (no ad yet, or `mAdInfo.timeout()` is true) or hands the existing `mAdInfo` straight back through `onAdLoaded`. In both paths, "loaded" means "the ad metadata arrived", never "the video is ready to play".

For placements where the app shows the reward video right after it is reported loaded, that gap matters. The video may still be downloading, which means a slow start or a failed play. The listener interface only has `onAdLoaded` and `onAdError` as far as this class uses it. So the cleanest place to close the gap is to decide here when `onAdLoaded` is fired. Widening the listener contract is not an option. Every caller would have to learn a new callback, and other ad wrappers extending `IAdSdk` would be affected.

I plan an opt-in option on this class. It is a public boolean `mWaitVideoCached`, in the same public-field style as `mConfirmType` and `mAdId`, plus a small `setWaitVideoCached(boolean)` setter so callers need not poke the field. Next to it goes a private `mVideoCached` flag that tracks whether the current `mAdInfo`'s video has been cached. Off by default means every existing integration keeps the exact same callback timing.

The flag has to follow the ad it belongs to. `onADLoad` resets `mVideoCached` to false before replacing `mAdInfo`, because a new load means a new video that has not been cached yet. `onVideoCached` sets it to true. I track the flag whether or not the option is on. That way the state is always honest, and the "hand back" path in `loadAd` can consult it without caring whether the option changed in between.

Reporting then splits by the option. With it off, `onADLoad` reports exactly as now and `onVideoCached` only records the flag, so nothing observable changes. With it on, `onADLoad` stays silent. `onVideoCached` reports `mAdInfo` instead, guarded by `mAdInfo != null` because the cache callback is only meaningful after a load has produced an ad. In `loadAd`, the branch that reuses a still-valid ad becomes conditional. It reports only when the option is off or the video is already cached. Otherwise it does nothing, since the pending `onVideoCached` will deliver the report. It deliberately does not call `loadAD()` again, which would throw away an ad that is merely still caching.

I considered a different approach: keep reporting in `onADLoad` but have the reused-ad path wait. That fixes only half the problem, because the first report, the one most likely to be followed by an immediate show, would still arrive before the video is cached. I also considered making `RewardAdInfo` aware of caching, but its methods live elsewhere. The timing decision belongs to the wrapper that receives the SDK callbacks.

Here is an example with the option on. `loadAd(1)` is called with `mAdInfo == null`, so `loadAD()` runs. `onADLoad` creates the info and sets `mVideoCached = false`, with no listener call, whereas today `onAdLoaded` fires at this point. If the caller calls `loadAd(1)` again before caching and `timeout()` is false, today it gets `onAdLoaded` immediately. With the change it gets nothing yet. When `onVideoCached` arrives, `mVideoCached` becomes true and `onAdLoaded(mAdInfo)` fires once. A later `loadAd(1)` with the ad not yet shown reports it straight away, because the cached flag is now true.

There are edge cases. If the option is switched on after `onADLoad` has already reported, `onVideoCached` reports the same ad a second time. I document on the setter that it should be set before loading, and I do not add bookkeeping for a case that misuse creates. A caching failure is expected to come through the SDK's `onError`, which keeps calling `onAdError(mBrand)` untouched, so a waiting caller still hears about failure. Once the ad has shown and `timeout()` turns true, `loadAd` still starts a fresh `loadAD()`, and the reset in `onADLoad` makes sure the old ad's cached state does not leak onto the new one.

The comments need mending. The class header says `loadAd` hands the current ad back while it has not timed out, and the comment inside `loadAd` says a loaded, unshown ad is reported again with no request. Both become conditional when the option is on. I extend the header with a sentence about the option and rewrite the inline comment to say the reuse waits for caching when asked to. The callback-forwarding comment on `onADShow` stays true as is.

A test with a fake `RewardVideoAD` driving the callbacks should pin down several things. With the option off, `onAdLoaded` fires on `onADLoad` and not again on `onVideoCached`. With it on, it fires only on `onVideoCached`, exactly once. With it on, `loadAd` on an uncached, non-timed-out ad neither reports nor calls `loadAD()`, and after caching it reports immediately. A second `onADLoad` resets the cached state, so the new ad is not reported until its own `onVideoCached`.

@@ -3,6 +3,8 @@
  * RewardAdInfo. loadAd hands the current ad back while it has not timed out and otherwise fetches
  * a new one. Each load replaces mAdInfo, and the show, reward, click, complete and close callbacks
  * are forwarded to it. Calling loadAd before init reports "sdk init" as an error.
+ * With setWaitVideoCached(true), an ad is reported as loaded only once its video has been
+ * cached, both after a fresh load and when the current ad is handed back.
  */
 package com.dorvalio.sdk.gdt;
 
@@ -24,6 +26,21 @@
     public RewardAdInfo mAdInfo;
     public RewardVideoAD mRewardVideoAD;
 
+    /**
+     * When true, onAdLoaded is only called once the video of the current ad has been cached, so
+     * that showing right after it does not have to stream. Off by default.
+     */
+    public boolean mWaitVideoCached;
+    private boolean mVideoCached;
+
+    /**
+     * Set this before loadAd; switching it on while a loaded ad is still caching reports that ad
+     * a second time when its video is cached.
+     */
+    public void setWaitVideoCached(boolean wait) {
+        mWaitVideoCached = wait;
+    }
+
     @Override
     public void init(Context context, String confirmType, String appId, String adId) {
         mContext = context.getApplicationContext();
@@ -37,10 +54,11 @@
     public void loadAd(int count) {
         if (mRewardVideoAD != null) {
             // For example, a loaded ad not yet shown is reported again with no request; once it
-            // has shown, timeout() is true and loadAD fetches a new video.
+            // has shown, timeout() is true and loadAD fetches a new video. When waiting for the
+            // video cache, an ad still caching is not reported here; onVideoCached reports it.
             if (mAdInfo == null || mAdInfo.timeout()) {
                 mRewardVideoAD.loadAD();
-            } else {
+            } else if (!mWaitVideoCached || mVideoCached) {
                 mNativeAdListener.onAdLoaded(mAdInfo);
             }
         } else {
@@ -50,16 +68,22 @@
 
     @Override
     public void onADLoad() {
+        mVideoCached = false;
         mAdInfo = new RewardAdInfo(mRewardVideoAD);
         mAdInfo.setPreEcpm(mEcpm);
         mAdInfo.setSdkBrand(mBrand);
-        mNativeAdListener.onAdLoaded(mAdInfo);
+        if (!mWaitVideoCached) {
+            mNativeAdListener.onAdLoaded(mAdInfo);
+        }
 
     }
 
     @Override
     public void onVideoCached() {
-
+        mVideoCached = true;
+        if (mWaitVideoCached && mAdInfo != null) {
+            mNativeAdListener.onAdLoaded(mAdInfo);
+        }
     }
 
     /**
